The help dialog tests only look at one start of MainActivity. The what's-new test is named as if the dialog appears once, but it never starts the app a second time to prove it stays away. Nothing checks that the user manual is limited to the very first start, or that an installation already on the build's what's-new version sees no dialog at all. Cover these second-start and up-to-date cases, including a what's-new dialog left open when the app is closed. A regression there would nag users on every start.

Both tests start MainActivity once through startApp, which stores the controller from Host.startApp and returns the support fragment manager. The first test begins with empty settings. It checks that UserManualDialog is present exactly when BuildConfig.WELCOME_DIALOG_ON_FIRST_START is true and that no WhatsNewDialog appears. It then reads back that getFirstStart is false and that the stored what's-new version equals BuildConfig.WHATS_NEW_DIALOG_VERSION. The second test stores firstStart false and a version one below the build's. It expects the what's-new dialog, presses its positive button, settles and checks that the fragment is gone.

The gap is in the name of the second test, firstStartAfterAnUpdateShowsWhatsNewOnce. "Once" is a claim about the next start, and no test ever makes a next start. Removing the fragment after the button press only shows that the dialog closes. It says nothing about whether MainActivity would show it again on the following launch. The same holds for the manual. The first test shows that the settings are written during the first start, but not that the activity reads them on the way back in.

I want the tests to cover the second start of the app as a user sees it. After a fresh start, the next start shows neither dialog. After an update whose what's-new dialog was confirmed, the next start shows nothing. After an update whose what's-new dialog was still open when the app was closed, the next start also shows nothing. The existing assertion already says the version is stored before the user confirms, so this must follow. Finally, a start with settings that are already on the build's version shows no dialog and leaves the settings as they are.

To restart, I need a helper that closes the running activity the same way closeApp does, with pause, stop and destroy, and then calls startApp again. The new controller replaces the field, so closeApp in @After only closes the latest one and never closes a destroyed controller twice. The javadoc on the field says it is set by startApp and that each test must start the app. That stays true, but the comment has to mention that the restart helper replaces it. Destroying and starting a fresh controller means no saved instance state comes along. So a dialog fragment that is found after the restart was shown by the new activity itself, not restored from the old one. That is what the check needs.

Another approach would be to call recreate on the controller. That passes a saved state bundle, and the FragmentManager would restore a still-open dialog fragment. The test would then measure fragment restoration rather than the activity's own decision. A full close and fresh start matches a user leaving the app and opening it again.

The settings must survive the restart. SettingsManager.getInstance() is a singleton, probably backed by shared preferences, which Robolectric keeps for the whole test. Host.startApp probably does not clear them, because the second test already depends on settings stored before startApp being read during it. After a restart I fetch SettingsManager.getInstance() again rather than reusing an old reference. Then the check does not depend on the singleton keeping the same instance.

Three tests now need the same "earlier start" setup: firstStart false plus a given what's-new version. I move it into a small helper that stores both and returns the SettingsManager, so the update test reads as one line. The comment explaining that a version one below the build's counts as an update moves onto that call. The checks in the test stay as they are.

There is a type detail. The existing code writes (int) BuildConfig.WHATS_NEW_DIALOG_VERSION in assertEquals, and it passes BuildConfig.WHATS_NEW_DIALOG_VERSION - 1 straight to setWhatsNewDialogVersion. I do not know whether the field is an int, an Integer or something wider. The helper takes an int, and I cast at the call sites with (int) BuildConfig.WHATS_NEW_DIALOG_VERSION - 1. The cast binds before the subtraction, so the value is the same as today. An int argument also widens into a long setter if that is its type. For the current-version case I pass the cast value unchanged.

Several checks need "neither help dialog is present", so a static helper asserts that both UserManualDialog and WhatsNewDialog are null in a given FragmentManager. It does not loosen anything. It is the same pair of assertNull calls the tests already use, applied to the manager of the new start.

Here are some concrete cases, with N as the build's what's-new version. With empty settings, the first start shows the manual if the build flag says so, shows no what's-new dialog, and stores firstStart false and version N. Today the test ends there. With the new lines, the restart starts from firstStart false and version N, and both findFragmentByTag calls must return null. If the activity mistakenly read the first-start flag from something other than the stored setting, the manual would come back on the restart and the test would fail. Today it would pass unnoticed. For the update case, stored settings firstStart false and version N-1 give a showing what's-new dialog. With the button pressed or not, the version is N afterwards, and the restart must find neither fragment.

The up-to-date case, firstStart false and version N, has no test today. It pins down that the activity shows no dialog when nothing is new, and that starting does not rewrite the version or set firstStart back. I assert getFirstStart is false and the version is still N after startApp. The "left open" case first asserts that the dialog really is showing. Otherwise the restart check would pass trivially. It then restarts without touching the button and asserts the empty result and the stored N.

The file header and the class javadoc describe the tests as looking at what a start opens. I extend both to mention the second start and the up-to-date settings, so the comments match the cases. The header also mentions that restarting replaces the controller that closeApp tears down. No existing assertion goes away. The first and second tests keep every check they have and only gain the restart part at their ends.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity with two kinds of stored settings and checks which help dialog it opens by
- * itself. On a fresh start the build flag decides on the user manual and no what's-new dialog
+ * Starts MainActivity with several kinds of stored settings and checks which help dialog it opens
+ * by itself. On a fresh start the build flag decides on the user manual and no what's-new dialog
  * appears. A stored what's-new version one below the build's shows that dialog, which its positive
- * button removes. Both tests also check the settings written during the start, and closeApp tears
- * down the controller that each test creates.
+ * button removes. Settings already on the build's version show no dialog. After a first start or an
+ * update the app is started a second time, and neither dialog may come back, even if the what's-new
+ * dialog was never confirmed. The tests also check the settings written during the start, and
+ * closeApp tears down the controller that each test creates or that a restart replaces it with.
  */
 package de.tordanix.dzb_app.ui;
 
@@ -35,13 +37,14 @@
 
 /**
  * Job 14: the help dialogs MainActivity shows by itself, the user manual on the first start and
- * what's new after an update.
+ * what's new after an update, and that neither comes back on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDialogsTest {
 
     /**
-     * Set by startApp; closeApp uses it after every test, so each test must start the app.
+     * Set by startApp and replaced by restartApp, which closes the old one first; closeApp uses it
+     * after every test, so each test must start the app.
      */
     private ActivityController<MainActivity> controller;
 
@@ -69,15 +72,19 @@
         // as seen.
         assertFalse(settings.getFirstStart());
         assertEquals((int) BuildConfig.WHATS_NEW_DIALOG_VERSION, settings.getWhatsNewDialogVersion());
+
+        // the second start is no longer a first start: neither dialog comes back
+        assertNoHelpDialog(restartApp());
+        SettingsManager afterRestart = SettingsManager.getInstance();
+        assertFalse(afterRestart.getFirstStart());
+        assertEquals((int) BuildConfig.WHATS_NEW_DIALOG_VERSION, afterRestart.getWhatsNewDialogVersion());
     }
 
     @Test
     public void firstStartAfterAnUpdateShowsWhatsNewOnce() throws Exception {
-        // what an earlier version left behind
-        SettingsManager settings = SettingsManager.getInstance();
-        settings.setFirstStart(false);
-        // A stored version one below the build's version counts as an update.
-        settings.setWhatsNewDialogVersion(BuildConfig.WHATS_NEW_DIALOG_VERSION - 1);
+        // what an earlier version left behind; a stored version one below the build's version
+        // counts as an update
+        SettingsManager settings = storeEarlierStart((int) BuildConfig.WHATS_NEW_DIALOG_VERSION - 1);
 
         FragmentManager dialogs = startApp();
 
@@ -93,11 +100,63 @@
         whatsNew.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertNull(dialogs.findFragmentByTag("WhatsNewDialog"));
+
+        // once: the next start shows nothing
+        assertNoHelpDialog(restartApp());
+    }
+
+    @Test
+    public void startWithTheCurrentWhatsNewVersionShowsNoDialog() throws Exception {
+        SettingsManager settings = storeEarlierStart((int) BuildConfig.WHATS_NEW_DIALOG_VERSION);
+
+        assertNoHelpDialog(startApp());
+        // the start leaves the settings as they were
+        assertFalse(settings.getFirstStart());
+        assertEquals((int) BuildConfig.WHATS_NEW_DIALOG_VERSION, settings.getWhatsNewDialogVersion());
+    }
+
+    @Test
+    public void whatsNewClosedWithoutConfirmingDoesNotComeBack() throws Exception {
+        storeEarlierStart((int) BuildConfig.WHATS_NEW_DIALOG_VERSION - 1);
+
+        FragmentManager dialogs = startApp();
+        DialogFragment whatsNew = (DialogFragment) dialogs.findFragmentByTag("WhatsNewDialog");
+        assertTrue(whatsNew.getDialog().isShowing());
+
+        // the app is closed while the dialog is still open; the version was stored on showing it
+        assertNoHelpDialog(restartApp());
+        assertEquals((int) BuildConfig.WHATS_NEW_DIALOG_VERSION,
+                SettingsManager.getInstance().getWhatsNewDialogVersion());
     }
 
     private FragmentManager startApp() throws Exception {
         controller = Host.startApp();
         return controller.get().getSupportFragmentManager();
+    }
+
+    /**
+     * Closes the running app like closeApp does and starts it again with the stored settings. The
+     * new controller replaces the old one, so closeApp closes only the new one.
+     */
+    private FragmentManager restartApp() throws Exception {
+        controller.pause().stop().destroy();
+        return startApp();
+    }
+
+    /**
+     * Stores what an earlier start of the app left behind: the first start is over and the given
+     * what's-new version was seen.
+     */
+    private static SettingsManager storeEarlierStart(int whatsNewVersion) {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setFirstStart(false);
+        settings.setWhatsNewDialogVersion(whatsNewVersion);
+        return settings;
+    }
+
+    private static void assertNoHelpDialog(FragmentManager dialogs) {
+        assertNull(dialogs.findFragmentByTag("UserManualDialog"));
+        assertNull(dialogs.findFragmentByTag("WhatsNewDialog"));
     }
 
     /**
